A bar written to the text form with no point name cannot be read back. New bars start with an empty name, so "Point" is written with a blank where the name should be, and reading shifts every field: the direction is taken from the low limit. Names containing blanks break the same way. Text files should read back exactly what was written.

The text writer emits the point line as "Point", the name, the direction, the low limit and the high limit, joined by single blanks. The reader hands the trimmed line to ReadHandle.sscan(xline,5) and takes the name from t[1], the direction from t[2] and the limits from t[3] and t[4]. That assumes the name is exactly one token. A bar made in the editor starts with an empty name, because new bars are created with "". Its default line is "Point  0 0.0 100.0", with two blanks after the keyword. A blank-splitting scanner, which sscan probably is, yields "Point", "0", "0.0", "100.0" and nothing in the fifth slot. The name becomes "0", and Byte.parseByte("0.0") throws, so the bar cannot be loaded at all. A name with a blank in it, such as "FT 101", shifts the fields the same way: the name becomes "FT", the direction is read from "101", and the limits come from the wrong tokens.

Writing the name last, or quoting it, would change the stored text form, and saved diagrams already depend on that form. The order the writer uses is unambiguous if the line is read from the right: the last three tokens are always the direction, the low limit and the high limit, because those are numbers without blanks. Whatever remains after the keyword is the name, which may be empty. So I add a small static splitter beside the reader. It removes the "Point" keyword and cuts three tokens off the end at the last blank or tab. The trimmed remainder is the name. It returns the four strings in the order name, direction, low, high. The Point branch of read then uses t[0] to t[3] instead of t[1] to t[4]. The Range branch keeps sscan, since its four numbers cannot contain blanks. The binary form uses writeUTF for the name and is not affected.

Here is how the two examples read with the change. "Point  0 0.0 100.0" gives high "100.0", low "0.0", direction "0" and an empty name. That matches the defaults the bar was written with. "Point FT 101 4 10.0 90.0" gives name "FT 101", direction 4, low 10.0 and high 90.0. Runs of blanks inside a name survive, because only the outer ends of the remainder are trimmed. The remainder is trimmed after the keyword and at each cut, so leading or trailing blanks in a name are lost. They were never readable before either. If a line has too few tokens, the missing numbers come back as empty strings and the parse throws as it did before, so malformed input fails no more quietly than today.

Callers see no difference other than lines that used to fail or misread now loading as written. Lines with a one-token name give the same fields as before, so the current property tests, which read names like "FT101", keep passing. The text writer and the comment that describes the form stay accurate, because the format itself does not change.

A test should write a new DCSBar with an empty name to the text form, read it into a fresh bar, and check that the name is empty, the direction is 0 and the limits are 0 and 100. A second test should round-trip a name with an inner blank, for example "FT 101" with direction 4 and limits 10 and 90, and compare all four fields.

@@ -181,6 +181,19 @@
 	if (dcsEvent!=null)
 		s.print("Event "+dcsEvent.toString()+"\n");
 	s.print("EndBar\n");
+}
+/** Splits a Point line into name, direction, low and high. The three numbers are taken from the
+ *  end, so an empty point name, or one with blanks in it, reads back as it was written. */
+static String[] splitPointLine(String xline) {
+	String rest=xline.substring("Point".length()).trim();
+	String[] t={"","","",""};
+	for (int i=3;i>0;i--) {
+		int cut=Math.max(rest.lastIndexOf(' '),rest.lastIndexOf('\t'));
+		t[i]=rest.substring(cut+1);
+		rest=rest.substring(0,Math.max(cut,0)).trim();
+	}
+	t[0]=rest;
+	return t;
 }
 public int read(BufferedReader s) {
 	while (true) {
@@ -202,11 +215,11 @@
 			width=(short)Integer.parseInt(t[3]);
 			height=(short)Integer.parseInt(t[4]);
 		} else if (xline.startsWith("Point")) {
-			String[] t=ReadHandle.sscan(xline,5);
-			pointName=t[1];
-			direction=Byte.parseByte(t[2]);
-			lowLimit=Float.parseFloat(t[3]);
-			highLimit=Float.parseFloat(t[4]);
+			String[] t=splitPointLine(xline);
+			pointName=t[0];
+			direction=Byte.parseByte(t[1]);
+			lowLimit=Float.parseFloat(t[2]);
+			highLimit=Float.parseFloat(t[3]);
 		} else if (xline.startsWith("Color")) {
 			int iFG=xline.indexOf("$FG");
 			int iBG=xline.indexOf("$BG");
